The underground heating device list gives no way to show which device is the current one. When the user comes back from a device's detail screen, every row looks the same. The list screen should be able to mark one device's row as selected and clear that mark again.

Today each row binds only the device name and a click listener on clItem. Nothing in the adapter holds any notion of a current device, and no row state is set during binding. A screen that knows which device it last opened, or which one is active, therefore has no way to show it in the list. The only state the adapter keeps is the list and the listener.

I want the adapter to hold one selected id, with a setter the list screen can call. During binding, the adapter compares each row's id against it and sets clItem's selected state. Using the view's built-in selected state, rather than changing colours in code, leaves the look to the row layout. The item layout probably needs a state selector as its background for the mark to show, and that still has to be checked. I keep the mark independent of taps. The click path still only reports the id to OnDeviceClickListener, so the current screen behaves exactly as before, and the caller decides when a device counts as selected. Tracking an id rather than a position also keeps the mark on the right device after replaceData swaps in a freshly loaded list.

The default is NO_SELECTION, which is -1. Device ids are probably never negative, so by default no row is marked, and the existing constructor call with an empty list and the later replaceData call behave as now. setSelected is called on every bind with either true or false. That matters because holders are recycled: a holder that showed the selected row must lose the mark when it is rebound to another device. The setter returns early when the id does not change, and otherwise calls notifyDataSetChanged so that both the old and the new rows redraw. A test should pin down that exactly one row, or none, reports isSelected after binding, and that re-binding a recycled holder clears the flag.

Take devices with ids 3 and 7. Today both rows bind with no selected state touched. With the new lines and the default, both get setSelected(false). After setSelectedId(7), the row for 7 is selected and the row for 3 is not. A second setSelectedId(7) triggers no redraw.

@@ -31,6 +31,22 @@
     public List<DevInfo> list;
     public OnDeviceClickListener clickListener;
 
+    /** Value of the selected id when no row is marked as selected. */
+    public static final long NO_SELECTION = -1L;
+    private long selectedId = NO_SELECTION;
+
+    /**
+     * Marks the row of the device with the given id as selected and clears the mark on all
+     * other rows. Pass NO_SELECTION to clear it everywhere.
+     */
+    public void setSelectedId(long id) {
+        if (selectedId == id) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
     public UndergroundHeatListAdapter(List<DevInfo> list, OnDeviceClickListener clickListener) {
         setList(list);
         this.clickListener = clickListener;
@@ -51,6 +67,8 @@
         DataViewHolder viewHolder = (DataViewHolder) holder;
         final DevInfo dev = list.get(position);
         viewHolder.tvName.setText(dev.getName());
+        // Set on every bind so a recycled holder does not keep the mark of its previous row.
+        viewHolder.clItem.setSelected(dev.getId() == selectedId);
 
         // The listener is set again on every bind because holders are recycled. dev is captured
         // per bind, so the reported id matches the row shown now.
